The share dialog gives the customer two ways to pass on their link: let someone scan the QR code, or tap the share button and send it through WeChat. Anyone who wants to put the link in an SMS, an email or another chat app has no way to get at the text. Pressing and holding the QR code should copy exactly the link it encodes to the clipboard, show the copied link briefly as confirmation, and leave the dialog open. Scanning, the share button and the close button should keep working as they do today.

The dialog already has the link in text form, but only in passing. The constructor joins SHARE_APP, startTag, a hyphen and the customer id and hands the result straight to createQRImage, and the share branch of onClick joins the same pieces again for buildWXWebPageObj. In neither place does the string reach the user as something they can select or paste. The QR code is a bitmap in an ImageView, and the share button leads to one app only.

So the need is a third way out for the same string. The clipboard is the natural one: it works with any app that accepts text and asks nothing of the receiving side. A system share sheet would also work, but it would compete with the existing share button and raise the question of what a tap on that button should mean. Copying leaves the button's meaning alone.

For the gesture I choose a long press on the QR image. That image stands for the link, so holding it to get the link is a familiar idea, and nothing in the constructor gives the image a gesture today. A separate button would be easier to discover, but it needs a layout element and a label outside this class. I attach the listener directly in the constructor rather than through a binding annotation. ShareDialog_ViewBinding calls target.onClick(p0), so that method keeps its name and signature, and setting the listener by hand means the binding class needs no new entry. I write it as an anonymous class, since I see no sign here of which Java language level the build allows.

With a third consumer, writing the concatenation out once more would be a mistake. The present comment has to promise that onClick builds an identical string, and that promise would now have to hold across three places. I move the concatenation into one private method, buildShareLink, and let the QR code, the WeChat request and the copy all call it. The comment about the payload moves with it. The comment on the customer info says the id is read right below and again in onClick, which would no longer tell the whole story, so it now says the id goes into every share link.

Take a customer id of 42 and suppose startTag were "T". Today the QR payload is the SHARE_APP text followed by T-42, and the web page message gets the same. Both still get exactly that through buildShareLink. Holding the QR code today does nothing in this dialog; afterwards the clipboard holds the SHARE_APP text followed by T-42, and a short toast shows that same string. With id 7 all three would end in T-7.

The confirmation needs some text, and I use the link itself. That avoids hard-coding a sentence in a class that otherwise takes its wording from string resources, and it tells the user precisely what they are about to paste. A very long link may be cut off in the toast, but the clipboard still has all of it. The clip's label is shar_app, the string already passed to buildWXWebPageObj.

Copying does not call dismiss, so the code stays on screen for scanning and the share button stays within reach. It also does not touch wxProxy, so no share result callback should follow from it. The listener returns true, which marks the long press as handled. Repeating the gesture simply puts the same link on the clipboard again.

A test should pin down that, after a long press on the image, the primary clip's text equals the string passed to createQRImage and the one passed to buildWXWebPageObj, and that the dialog is still showing. It should also check that tapping share still closes the dialog and sends one request. One thing remains open: nothing on screen hints at the gesture, so a line of help text in the layout is probably a sensible follow-up.

@@ -3,10 +3,13 @@
  * link to WeChat as a web page message. The constructor does all the setup: it parses the
  * logged-in customer from stored JSON, inflates and binds the layout, draws the QR code and
  * registers the dialog with the shared WXProxy. The proxy's share result callbacks then show as
- * toasts.
+ * toasts. A long press on the QR code copies the link to the clipboard, so it can be pasted into
+ * any other app.
  */
 package app.zalletix.view.customeview.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -51,7 +55,7 @@
         this.context = context;
         if (customerInfoBean == null) {
             // Customer info is parsed from the JSON string returned by Constants.getInfo(). Its
-            // customer id is read right below and again in onClick, so that JSON must parse to a
+            // customer id goes into every share link, so that JSON must parse to a
             // non-null object.
             customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
         }
@@ -64,11 +68,35 @@
         // singleton proxy to this dialog.
         wxProxy.registerShareResponseCallBack(this);
         wxReqHelper = new WxReqHelper();
-        // The QR payload is SHARE_APP, then startTag, a hyphen and the customer id, drawn at 500
-        // by 500 pixels. onClick builds the identical string, so the scanned code and the shared
-        // link match.
-        img.setImageBitmap(ZXingUtils.createQRImage(context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId(), 500, 500));
+        // The QR code is drawn at 500 by 500 pixels.
+        img.setImageBitmap(ZXingUtils.createQRImage(buildShareLink(), 500, 500));
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         mBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.shar_app)).getBitmap();
+    }
+
+    /**
+     * The link is SHARE_APP, then startTag, a hyphen and the customer id. The QR code, the WeChat
+     * message and the clipboard copy all use it, so they always match.
+     */
+    private String buildShareLink() {
+        return context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId();
+    }
+
+    /**
+     * Puts the share link on the clipboard and shows the copied text as confirmation. The dialog
+     * stays open.
+     */
+    private void copyShareLink() {
+        String link = buildShareLink();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.shar_app), link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.share, app.zalletix.draleria.R.id.iv_close})
@@ -81,7 +109,7 @@
                 // The dialog closes before the request is sent. The share outcome still comes back
                 // through the callbacks below, because this dialog stays registered on wxProxy.
                 dismiss();
-                SendMessageToWX.Req req = wxReqHelper.buildWXWebPageObj(context.getString(R.string.SHARE_APP) + context.getString(R.string.startTag) + "-" + customerInfoBean.getCustomerId(), context.getResources().getString(
+                SendMessageToWX.Req req = wxReqHelper.buildWXWebPageObj(buildShareLink(), context.getResources().getString(
                         R.string.shar_app), context.getResources().getString(R.string.shar_context), mBitmap, 0);
                 wxProxy.sendReq(req);
                 break;
